The contact tests for a listing check only a small part of what gets saved. After both homeowners are entered, only one cell number and one first name are read back, so a lost last name would go unnoticed. No test changes a stored homeowner or adds a second one beside it, and the test for a refused cell number stops at the message. For client contacts, unticked message-center choices and leaving with Back are never checked in storage, and a missing contact ends in a NullPointerException. These outcomes should be pinned, with clear failures and every existing check kept.

The homeowner case types a first name, a last name and a cell number for two people, saves, opens the screen again and then compares two things: the first homeowner's cell number and the second homeowner's first name. Four of the six values are never looked at after the save. That is the widest gap here, because losing or swapping fields is exactly what a form with two parallel groups of boxes tends to get wrong.

Suppose the save dropped the second homeowner's last name. Today the screen opens with "(612) 555-0401" and the expected first name, both comparisons hold, and the test passes. If I take the text of all six boxes just before the save and compare it with all six after reopening, the fifth value is a surname on one side and an empty box on the other, and the test fails while printing both lists.

I prefer that comparison to six separate literals. A snapshot of what is entered says what the test means, that what goes in comes back, and it does not repeat the typed values. It does have a weakness: it would agree with itself if the boxes formatted a number wrongly both before and after. The two literal assertions already there therefore stay, and the one for "(612) 555-0401" still anchors the format.

The snapshot relies on the cell box holding its formatted text as soon as the number is typed. The description of the extra-digit case speaks of one digit typed after the formatted number, so the formatting probably happens during typing and not on save. If that turned out otherwise, the comparison would fail loudly at once and would not hide anything.

Reading the screen again also has a limit, since the app may show what it remembers and not what the backend holds. I want a count of the homeowners in listing 5001's stored settings beside the screen comparison. The client contact case already reaches into the same stored settings for its contacts, so this follows a habit the tests have and needs nothing new from the harness.

The restored-screen case seeds one homeowner and checks one first name before the restore. I seed a second homeowner as well, keep the existing first-name check, and compare all six boxes across the restore. A restore that brought back only the first group would pass with the present seed, because the second group has nothing in it to lose. Checking that the fourth box reads "Second" before the restore makes sure the comparison is not between two blank halves.

The extra-digit case types a valid number, appends a "1", saves and waits for the message asking for the first homeowner's cell phone. It ends there. The message alone does not show that nothing was written, nor that the user can recover. I add that the stored homeowners are still none at that point, then dismiss the message, type the number again, save, and expect exactly one stored homeowner and the same six boxes on reopening. With the blank second group, the count of one also states that an empty homeowner is not stored.

Two situations have no case of their own: changing a homeowner the listing already has, and adding a second beside a stored first. Both start from stored data and not from an empty form, so they probably exercise how the screen merges what it loaded with what is typed. In the first I seed numbers ending 0403 and 0404, type 6125550405 for the second homeowner, and expect the first homeowner's three values untouched and the second's number to read "(612) 555-0405".

For the second situation I seed one homeowner, fill in the other three boxes, and expect two stored homeowners with the new one at index 1 under the firstName key. That key is the one the seeded homeowners use, so I expect the save to use it too. I leave the stored form of the phone number alone, because the screen comparison already covers what matters about it and the stored format is not something I want to fix by assumption.

On the client side, the message-center case searches the stored contacts for CL2003 and starts from null. If no contact matches, the next line calls has on null and the run ends in a NullPointerException, which the present comment admits. With the search in one place and a not-null assertion right after it, the same situation ends in an assertion failure that says the client was expected to be stored as a contact. The two checks for confirmByMessage and notifyByMessage keep their meaning: the key must be present and true.

That case also proves only half of the behaviour. A screen that always stored both choices as on would satisfy it. The case that adds the same client with nothing ticked is the natural counterpart, so after the client appears in the settings I look up CL2003 and require both choices to be off. An absent key and a stored false both count as off, because either one means the contact is not notified that way, and a test should not insist on which of the two the app picks.

The restored client screen is left with Back all the way to My Listings, and nothing on that path confirms the contact. It is the right spot to require that CL2003 is not among the stored contacts at the end. The lookup returns null for an absent contact, which serves this check directly. It assumes the listing's stored settings exist once its settings screen has been opened, which seems likely but still has to be confirmed by a run.

With more cases walking the same path, repeating the taps to the homeowners screen would bury what each test is about. I give that walk, the save with its return to the settings, the seeding of a homeowner and the stored lookups small private methods in the class. They declare throws Exception, as the tests do, so they do not depend on what the harness methods declare. Seeding has to come after the launch and before the sign-in, and I say so where the seeding is done, because the order is easy to get wrong and the failure would look like missing data.

I consider putting these methods in the shared listing helper that the tests already call, but they know about homeowner boxes and listing 5001, which belong to this class's subject. Keeping them private leaves every other test unaffected. The opening comment counts the tests that launch the app themselves, and with two more seeded cases that count becomes four, so it has to be brought in line. The names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives a listing's contact settings end to end against the harness backend: editing how a
  * contact is notified, adding a client and office staff, setting and removing homeowners, and
- * sending a notification. Most tests start with Listings.openListing on 418 Birchwood Lane. Two
+ * sending a notification. Most tests start with Listings.openListing on 418 Birchwood Lane. Four
  * others launch the app themselves, change the backend's seed data, then sign in and tap the
  * listing, so the app reads the changed data. Results are checked either on the settings screen
  * after backOnSettings or directly in listing 5001's JSON in the backend. Process-death tests
@@ -10,9 +10,13 @@
 package com.pelvatro.sentrismartv2.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.pelvatro.sentrismartv2.R;
@@ -32,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A listing's contacts and notifications: contacts, office staff, homeowners, sending a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingContactsTest {
@@ -49,6 +57,76 @@
     private void backOnSettings() {
         Listings.arrive(app, MyListingsSettings.class);
         Listings.waitForSettings(app);
+    }
+
+    private void openContacts() throws Exception {
+        Listings.openListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.manage_contacts);
+    }
+
+    /** For tests that launch the app themselves and change the seed data before signing in. */
+    private void signInToContacts() throws Exception {
+        Listings.signInToMyListings(app);
+        Listings.tapListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.manage_contacts);
+    }
+
+    private void openHomeowners() throws Exception {
+        app.tap(R.id.homeownerNotificationContainer);
+        Listings.arrive(app, MyListingsHomeownerNotifications.class);
+    }
+
+    /** Saves the homeowners' screen and waits for the settings; not for saves that are refused. */
+    private void saveHomeowners() throws Exception {
+        app.tap(R.id.fragment_my_listings_homeowner_notifications_buttonSave);
+        backOnSettings();
+    }
+
+    /** Call it after app.launch(), when the seed data exists, and before signing in. */
+    private void seedHomeowner(String firstName, String lastName, String phoneNumber) throws Exception {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("firstName", firstName);
+        owner.addProperty("lastName", lastName);
+        owner.addProperty("phoneNumber", phoneNumber);
+        app.backend().object("listingsettingsdefaults").getAsJsonArray("homeOwners").add(owner);
+    }
+
+    /** The six boxes of the homeowners' screen: first name, last name and cell of homeowner 1, then of 2. */
+    private List<String> homeownerFields() throws Exception {
+        int[] ids = {
+                R.id.fragment_my_listings_settings_Homeowner1FirstName,
+                R.id.fragment_my_listings_settings_Homeowner1LastName,
+                R.id.fragment_my_listings_settings_Homeowner1Cell,
+                R.id.fragment_my_listings_settings_Homeowner2FirstName,
+                R.id.fragment_my_listings_settings_Homeowner2LastName,
+                R.id.fragment_my_listings_settings_Homeowner2Cell,
+        };
+        List<String> fields = new ArrayList<>();
+        for (int id : ids) {
+            fields.add(((EditText) app.find(id)).getText().toString());
+        }
+        return fields;
+    }
+
+    private JsonObject storedSettings() throws Exception {
+        return app.backend().find("listings", "listingid", "5001").getAsJsonObject("settings");
+    }
+
+    private JsonArray storedHomeowners() throws Exception {
+        return storedSettings().getAsJsonArray("homeOwners");
+    }
+
+    /** Listing 5001's stored contact with this contactID, or null if there is none. */
+    private JsonObject storedContact(String contactId) throws Exception {
+        for (JsonElement c : storedSettings().getAsJsonArray("contacts")) {
+            if (c.getAsJsonObject().get("contactID").getAsString().equals(contactId)) return c.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** A choice missing from the contact counts as off instead of throwing from get(). */
+    private static boolean isOn(JsonObject contact, String choice) {
+        return contact.has(choice) && contact.get(choice).getAsBoolean();
     }
 
     @Test
@@ -89,6 +167,12 @@
         app.tap("done");
         backOnSettings();
         app.waitForFramedText("Luis Ortega");
+
+        // Nothing was ticked, so neither message-center choice may be stored as on.
+        JsonObject client = storedContact("CL2003");
+        assertNotNull("the client stored as a contact", client);
+        assertEquals(false, isOn(client, "confirmByMessage"));
+        assertEquals(false, isOn(client, "notifyByMessage"));
 
         app.tap(R.id.selectOfficeStaff);
         Listings.arrive(app, MyListingsHandleOfficeStaff.class);
@@ -121,16 +205,10 @@
         app.tap(R.id.g6_myListingsAddClientContactTextMessage);
         app.tap(R.id.g6_myListingsAddClientContactContinue);
         app.waitForText("listingcontactaddedsuccessfully");
-        JsonObject contact = null;
-        // Looks through listing 5001's contacts for the one with contactID CL2003. If none
-        // matches, contact stays null and the assertions below throw a NullPointerException.
-        for (com.google.gson.JsonElement c : app.backend().find("listings", "listingid", "5001").getAsJsonObject("settings").getAsJsonArray("contacts")) {
-            if (c.getAsJsonObject().get("contactID").getAsString().equals("CL2003")) contact = c.getAsJsonObject();
-        }
-        // has() is checked first so a missing key fails the assertion instead of throwing from
-        // get().
-        assertEquals(true, contact.has("confirmByMessage") && contact.get("confirmByMessage").getAsBoolean());
-        assertEquals(true, contact.has("notifyByMessage") && contact.get("notifyByMessage").getAsBoolean());
+        JsonObject contact = storedContact("CL2003");
+        assertNotNull("the client stored as a contact", contact);
+        assertEquals(true, isOn(contact, "confirmByMessage"));
+        assertEquals(true, isOn(contact, "notifyByMessage"));
     }
 
     /** The client's contact screen comes back after the process is restored, and Back goes down the client list and the settings to My Listings. */
@@ -157,14 +235,14 @@
         app.pressBack();
         Listings.arrive(app, MyListingsList.class);
         app.waitForText("418 Birchwood Lane");
+        // Continue was never tapped, so leaving with Back must not have stored the client.
+        assertNull("no contact stored by going back", storedContact("CL2003"));
     }
 
     @Test
     public void setsTheHomeownersToNotify() throws Exception {
-        Listings.openListing(app, "418 Birchwood Lane");
-        Listings.openDropdown(app, R.id.manage_contacts);
-        app.tap(R.id.homeownerNotificationContainer);
-        Listings.arrive(app, MyListingsHomeownerNotifications.class);
+        openContacts();
+        openHomeowners();
         app.type(R.id.fragment_my_listings_settings_Homeowner1FirstName, "Ruth");
         app.tap(R.id.fragment_my_listings_homeowner_notifications_buttonSave);
         // Saving with only homeowner 1's first name is refused with the last-name message; OK
@@ -178,11 +256,12 @@
         app.type(R.id.fragment_my_listings_settings_Homeowner2FirstName, "Ola");
         app.type(R.id.fragment_my_listings_settings_Homeowner2LastName, "Lindqvist");
         app.type(R.id.fragment_my_listings_settings_Homeowner2Cell, "6125550402");
-        app.tap(R.id.fragment_my_listings_homeowner_notifications_buttonSave);
-        backOnSettings();
-
-        app.tap(R.id.homeownerNotificationContainer);
-        Listings.arrive(app, MyListingsHomeownerNotifications.class);
+        List<String> entered = homeownerFields();
+        saveHomeowners();
+        assertEquals(2, storedHomeowners().size());
+
+        openHomeowners();
+        assertEquals(entered, homeownerFields());
         assertEquals("(612) 555-0401", ((EditText) app.find(R.id.fragment_my_listings_settings_Homeowner1Cell)).getText().toString());
         assertEquals("Ola", ((EditText) app.find(R.id.fragment_my_listings_settings_Homeowner2FirstName)).getText().toString());
     }
@@ -198,14 +277,16 @@
         owner.addProperty("lastName", "Lindqvist");
         owner.addProperty("phoneNumber", "(612) 555-0401");
         app.backend().object("listingsettingsdefaults").getAsJsonArray("homeOwners").add(owner);
-        Listings.signInToMyListings(app);
-        Listings.tapListing(app, "418 Birchwood Lane");
-        Listings.openDropdown(app, R.id.manage_contacts);
-        app.tap(R.id.homeownerNotificationContainer);
-        Listings.arrive(app, MyListingsHomeownerNotifications.class);
+        // The next one fills homeowner 2's boxes, so the restore has both groups to bring back.
+        seedHomeowner("Second", "Owner", "(612) 555-0402");
+        signInToContacts();
+        openHomeowners();
         assertEquals("Ruth", ((EditText) app.find(R.id.fragment_my_listings_settings_Homeowner1FirstName)).getText().toString());
+        List<String> shown = homeownerFields();
+        assertEquals("Second", shown.get(3));
         app.restoreAfterProcessDeath();
         Listings.arrive(app, MyListingsHomeownerNotifications.class);
+        assertEquals(shown, homeownerFields());
         assertEquals("Ruth", ((EditText) app.find(R.id.fragment_my_listings_settings_Homeowner1FirstName)).getText().toString());
         app.pressBack();
         backOnSettings();
@@ -214,19 +295,64 @@
         app.waitForText("418 Birchwood Lane");
     }
 
-    /** One digit typed after the formatted cell number makes the save ask for the number, not drop the homeowner. */
+    /**
+     * One digit typed after the formatted cell number makes the save ask for the number, not drop
+     * the homeowner. Once the number is typed again the save goes through.
+     */
     @Test
     public void aCellNumberWithADigitTooManyIsAskedFor() throws Exception {
-        Listings.openListing(app, "418 Birchwood Lane");
-        Listings.openDropdown(app, R.id.manage_contacts);
-        app.tap(R.id.homeownerNotificationContainer);
-        Listings.arrive(app, MyListingsHomeownerNotifications.class);
+        openContacts();
+        openHomeowners();
         app.type(R.id.fragment_my_listings_settings_Homeowner1FirstName, "Ruth");
         app.type(R.id.fragment_my_listings_settings_Homeowner1LastName, "Lindqvist");
         app.type(R.id.fragment_my_listings_settings_Homeowner1Cell, "6125550401");
         ((EditText) app.find(R.id.fragment_my_listings_settings_Homeowner1Cell)).append("1");
         app.tap(R.id.fragment_my_listings_homeowner_notifications_buttonSave);
         app.waitForText("cellphonerequiredforhomeowner1");
+        assertEquals(0, storedHomeowners().size());
+        app.tap("ok");
+
+        // The names are still on the screen, so only the number is typed again.
+        app.type(R.id.fragment_my_listings_settings_Homeowner1Cell, "6125550401");
+        List<String> entered = homeownerFields();
+        saveHomeowners();
+        assertEquals(1, storedHomeowners().size());
+        openHomeowners();
+        assertEquals(entered, homeownerFields());
+    }
+
+    /** A new cell number for one stored homeowner is saved, and the other homeowner keeps every value. */
+    @Test
+    public void changesOneHomeownerAndKeepsTheOther() throws Exception {
+        app.launch();
+        seedHomeowner("First", "Owner", "(612) 555-0403");
+        seedHomeowner("Second", "Owner", "(612) 555-0404");
+        signInToContacts();
+        openHomeowners();
+        app.type(R.id.fragment_my_listings_settings_Homeowner2Cell, "6125550405");
+        saveHomeowners();
+        assertEquals(2, storedHomeowners().size());
+
+        openHomeowners();
+        assertEquals(Arrays.asList("First", "Owner", "(612) 555-0403", "Second", "Owner", "(612) 555-0405"), homeownerFields());
+    }
+
+    /** A homeowner typed into the second group is stored after the one the listing already has. */
+    @Test
+    public void addsASecondHomeownerNextToAStoredOne() throws Exception {
+        app.launch();
+        seedHomeowner("First", "Owner", "(612) 555-0403");
+        signInToContacts();
+        openHomeowners();
+        app.type(R.id.fragment_my_listings_settings_Homeowner2FirstName, "Second");
+        app.type(R.id.fragment_my_listings_settings_Homeowner2LastName, "Owner");
+        app.type(R.id.fragment_my_listings_settings_Homeowner2Cell, "6125550404");
+        saveHomeowners();
+        assertEquals(2, storedHomeowners().size());
+        assertEquals("Second", storedHomeowners().get(1).getAsJsonObject().get("firstName").getAsString());
+
+        openHomeowners();
+        assertEquals(Arrays.asList("First", "Owner", "(612) 555-0403", "Second", "Owner", "(612) 555-0404"), homeownerFields());
     }
 
     /** Without the customer plans the contacts section lists the homeowners, each with its delete icon. */
